The reading tests cover the first case of each job and stop there. Nothing checks that a row speaks in full again after its highlight is cleared by a tap in another row. Nothing checks that a tap with copying left off keeps the clipboard empty. There is no test of a single highlight range, of more than one bookmark surviving a restart and a delete, or of going back to the line mode that shows every line. The dot is never tapped directly, and SpacedText is never tried with both flags off. Each of these should be pinned by a test.

The reading tests drive MainAct on a three-block file. Block 1 is "Hello there friend", block 2 has the two lines "First line" and "Second line", and block 3 is "Good night". Each job gets one case, usually the first and most direct one. That is enough to show the feature exists. It leaves alone the second halves of the same behaviours, where regressions are most likely to creep in: clearing state, defaults, plurality and going back.

Speech is the first gap. speechButtonSpeaksRowWithSettings shows that with nothing highlighted the row is spoken whole, and that a tapped word is spoken alone. tapHighlightsWordCopiesItAndTouchElsewhereClearsIt shows that tapping row 3 clears row 1's highlight. No test joins the two. Once row 1's highlight is gone because of a tap elsewhere, its speech button should fall back to speaking the whole row, and row 3's button should speak only its own word. If the cleared state were only visual and the row kept a stale word, speech would go wrong while every current assertion still passed. So I want a test that initialises the engine by hand the same way, taps offset 13 of row 1, then offset 1 of row 3, and clicks both buttons. In "Hello there friend", offset 12 is the f and 13 the r, so that tap highlights "friend". Offset 1 of row 3 gives "Good", as the existing test already relies on. The expected spoken texts are then "Hello there friend" for row 1 and "Good" for row 3.

Copying is the second gap. The only copy test sets Settings.copyHighlight to true after opening, and its comment says this is done because Hosts.open resets Settings. So copying is presumably off by default. Nothing checks that the default is really honoured, meaning a tap highlights without touching the clipboard. That matters because copying into the clipboard without being asked overwrites whatever the user had there. The new test asserts the flag is false after open, taps offset 7, checks that the highlight is "there", and asserts the clipboard has no primary clip. I use hasPrimaryClip rather than reading the clip, because reading it would fail with a null rather than with a clear assertion.

highlightRange is called once, with two starts and two ends on row 0. I add a case with a single range on a later row. This shows the method does not assume two ranges and does not only work on the first listed row. On "Good night", start 5 and end 10 cover n through t, so the one BackgroundColorSpan should cover "night". As in the existing test, the row is laid out first with Hosts.rowView so it has a view to mark, and the span is read back from the view's text.

Bookmarks get the largest new case. The existing test stores one bookmark, reloads it, previews it and deletes it, which ends with an empty list. That cannot tell a delete that removes the chosen entry from one that clears the file, and it never stores two entries in one file. I long-click rows 0 and 2, reopen with Hosts.open(null), and expect two bookmarks whose texts are "Hello there friend" and "Good night". They are probably kept in the order added, which for these rows is also tag order, so either ordering rule gives the same sequence. The list should label them "#1 Hello there friend" and "#3 Good night", following the existing "#2" convention of counting tags from one. Deleting child 0 and pressing OK must leave exactly one bookmark after a further restart, and it must be "Good night". I leave out the preview panel for this case, because the existing test only establishes what the preview shows for a middle row. What it shows for the first row is not something I can derive.

The line-mode test sets position 1 and then position 2 but never returns to position 0. Position 1 is mode 2 and position 2 is mode 3, so position 0 is presumably mode 1, the mode that shows every line. Users will switch back, and a mode that cannot be undone would be a serious bug. After position 2 I also check that the single-line blocks 1 and 3 still show whole. SpacedText's own test says that under modeB a single word is shown whole, and block rows are probably built from SpacedText with one element per text line. Then I select position 0, idle, and require both modeA and modeB to be false and block 2 to show both lines again.

I need to settle how the two lines appear in Hosts.rows. The SpacedText test shows that several elements render one per line with "\n" between them, for example "1\n2\n3\n4\n5\n6\n7" under modeB. So the expected row string is "#2 00:00:03,000->00:00:04,000|First line\nSecond line", in the same format as the two strings the test already checks. The bookmark text joins the lines with a space, but that is the bookmark's own joining, not the row display, so it does not contradict this.

SpacedText itself is tested only under modeA and modeB, never with both flags off. That is the state the rest of the app is in by default. After Hosts.resetSettings I assert that both flags are false and that the three words render as "a\nb\nc". Because toString caches, I then set three.cache to null before switching modeA on. Otherwise the existing modeA assertion would read the cached default text and fail for the wrong reason. The test's own comment already names this as the way a new flag takes effect.

For word boundaries the comment says space and dot both end a word, but only the space is tapped directly to show that it selects nothing. I add a tap on offset 4 of "pi 3.14 ok". Counting p0 i1 space2 3-at-3 dot4, that is the dot. I tap it right after highlighting "pi" at offset 0, so the check proves that a tap on a separator clears an existing selection and does not just start from an empty one. Under the current code the space check already starts from ok highlighted, so this is the same assertion about the same rule, made for the dot.

I considered extending the existing methods instead of adding new ones, for example bolting two more bookmarks onto the single-bookmark test. That would tangle the flows: its final check is that the list is empty after one delete, and more rows would change what that means. Separate methods also keep each failure pointing at one behaviour. The line-mode return, the dot tap and the default SpacedText render are different. They are natural continuations of sequences already in those methods, so they go inline.

Every call in the new code except hasPrimaryClip is already used in the file in the same way: Hosts.open, rowView, rows, idle, clickOk, resetSettings, shadowOf on act.tts and act, ShadowAlertDialog, the ClipboardManager lookup, getSpans on Spanned, and the SpacedText fields. No new import is needed. hasPrimaryClip belongs to ClipboardManager, which is already imported.

Nothing existing is loosened. The new line-mode assertions come after the old ones. The old modeA expectation "b\nc" stays, and the cache reset is there only so it still holds after the default render. The two-range highlight test, the single-bookmark test and the speech test keep every check they had. The behaviours newly pinned are that speech falls back to the whole row after a highlight is cleared by another row's tap, that the clipboard stays empty by default, that one range marks one span, that several bookmarks round-trip and a delete removes only the chosen one, that mode 1 restores both lines and clears both flags, and that a dot tap clears a selection.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void speechFollowsHighlightAcrossRows() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "POSIX"));
+        MainAct act = Hosts.open(srt).get();
+        shadowOf(act.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        View first = Hosts.rowView(act, 0);
+        View third = Hosts.rowView(act, 2);
+        // Offset 13 is the r of friend, so row 1 holds friend before row 3 is tapped.
+        tap(text(first), 13);
+        assertEquals("friend", text(first).getHighlightText());
+        tap(text(third), 1);
+        assertFalse(text(first).hasSelection());
+        // Row 1 has nothing highlighted any more, so its button speaks the whole row again.
+        first.findViewById(R.id.vmr_ibnSpeech).performClick();
+        assertEquals("Hello there friend", shadowOf(act.tts).getLastSpokenText());
+        // Row 3 still holds Good, so its button speaks that word alone.
+        third.findViewById(R.id.vmr_ibnSpeech).performClick();
+        assertEquals("Good", shadowOf(act.tts).getLastSpokenText());
+    }
+
+    @Test
     public void tapHighlightsWordCopiesItAndTouchElsewhereClearsIt() {
         MainAct act = Hosts.open(srt).get();
         // Set after open, because Hosts.open resets Settings.
@@ -132,6 +152,19 @@
         tap(third, 1);
         assertEquals("Good", third.getHighlightText());
         assertFalse(first.hasSelection());
+    }
+
+    @Test
+    public void tapWithoutCopySettingLeavesClipboardAlone() {
+        MainAct act = Hosts.open(srt).get();
+        // Hosts.open resets Settings, which leaves copying off.
+        assertFalse(Settings.copyHighlight);
+        HighlightTextView first = text(Hosts.rowView(act, 0));
+        tap(first, 7);
+        // The word is still highlighted, but nothing reaches the clipboard.
+        assertEquals("there", first.getHighlightText());
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -146,6 +179,19 @@
         assertEquals(2, spans.length);
         assertEquals("Hello", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
         assertEquals("there", shown.subSequence(shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])).toString());
+    }
+
+    @Test
+    public void highlightRangeMarksSingleRangeOfLaterRow() {
+        MainAct act = Hosts.open(srt).get();
+        // The row is laid out first so it has a view to mark.
+        Hosts.rowView(act, 2);
+        // One start and one end: 5 to 10 of Good night is night.
+        assertTrue(act.rows.get(2).highlightRange(new int[]{5}, new int[]{10}));
+        Spanned shown = (Spanned) text(Hosts.rowView(act, 2)).getText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("night", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
     }
 
     @Test
@@ -179,6 +225,35 @@
     }
 
     @Test
+    public void twoBookmarksPersistAndDeletingOneKeepsTheOther() {
+        MainAct act = Hosts.open(srt).get();
+        // Rows 1 and 3 are bookmarked into the same file.
+        assertTrue(Hosts.rowView(act, 0).performLongClick());
+        assertTrue(Hosts.rowView(act, 2).performLongClick());
+
+        act = Hosts.open(null).get();
+        assertEquals(2, act.bookmarks.size());
+        assertEquals("Hello there friend", act.bookmarks.get(0).text);
+        assertEquals("Good night", act.bookmarks.get(1).text);
+        shadowOf(act).clickMenuItem(R.id.menu_bookmarks);
+        Hosts.idle();
+        View panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView list = panel.findViewById(R.id.lb_lvData);
+        // Tags 0 and 2 are listed as #1 and #3, counted from one.
+        assertEquals("#1 Hello there friend",
+                ((TextView) list.getChildAt(0).findViewById(R.id.vbr_txtItem)).getText().toString());
+        assertEquals("#3 Good night",
+                ((TextView) list.getChildAt(1).findViewById(R.id.vbr_txtItem)).getText().toString());
+        // Only the first entry is deleted; the file is rewritten with the other one.
+        list.getChildAt(0).findViewById(R.id.vbr_ibnDel).performClick();
+        Hosts.clickOk();
+
+        act = Hosts.open(null).get();
+        assertEquals(1, act.bookmarks.size());
+        assertEquals("Good night", act.bookmarks.get(0).text);
+    }
+
+    @Test
     public void settingsAreSavedReadBackAndApplied() {
         MainAct act = Hosts.open(srt).get();
         // Gray is the theme before anything is saved.
@@ -257,6 +332,15 @@
         Hosts.idle();
         assertEquals("#2 00:00:03,000->00:00:04,000|First line", Hosts.rows(act).get(1));
         assertTrue(Settings.modeB);
+        // Single-line blocks are shown whole under mode 3, as a single word is under modeB.
+        assertEquals("#1 00:00:01,000->00:00:02,000|Hello there friend", Hosts.rows(act).get(0));
+        assertEquals("#3 00:00:05,000->00:00:06,000|Good night", Hosts.rows(act).get(2));
+        // Position 0 is mode 1, which clears both flags and shows both lines again.
+        modes.setSelection(0);
+        Hosts.idle();
+        assertFalse(Settings.modeA);
+        assertFalse(Settings.modeB);
+        assertEquals("#2 00:00:03,000->00:00:04,000|First line\nSecond line", Hosts.rows(act).get(1));
         // Only requires that selecting on a MySpinner with no listener set does not throw.
         MySpinner unheard = new MySpinner(act, null);
         unheard.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_spinner_item, new String[]{"one"}));
@@ -284,6 +368,11 @@
         // Offset 2 is the space, which selects nothing.
         tap(view, 2);
         assertFalse(view.hasSelection());
+        // Offset 4 is the dot; pi is highlighted first, so the dot must clear it.
+        tap(view, 0);
+        assertEquals("pi", view.getHighlightText());
+        tap(view, 4);
+        assertFalse(view.hasSelection());
     }
 
     @Test
@@ -292,6 +381,12 @@
         Hosts.resetSettings();
         SpacedText three = new SpacedText();
         three.words = new String[]{"a", "b", "c"};
+        // With neither flag set all three words show, one per line.
+        assertFalse(Settings.modeA);
+        assertFalse(Settings.modeB);
+        assertEquals("a\nb\nc", three.toString());
+        // The cached text is dropped before modeA is turned on.
+        three.cache = null;
         Settings.modeA = true;
         // Under modeA the words a, b, c show as b and c on separate lines; under modeB only a.
         assertEquals("b\nc", three.toString());
